The push tests can only build one kind of payload. The campaign always expires an hour from now, the title, alert and channel are fixed, and every field is always present. So no test can cover what the SDK does with an expired campaign, a missing channel, a different title, or a field the sender leaves out. The shared test support should let a test start from the usual payload and change, add or drop individual fields. Existing tests must keep getting exactly the payload and message they get today.

Today `payload(type, url, custom)` builds a single `JSONObject` in one chain of `put` calls and returns its text. The campaign id is `CAMPAIGN` (4242) and the name is "spring". The expiry is the current epoch second plus 3600. The title is "<b>Hello</b>", the alert "Come back", the summary "News", and the channel is "promo"/"Promotions". Only `type`, `url` and `custom` vary. `message` wraps that text as a string under the key "SolsaVia". Every push test that sends a message goes through these two methods, so the only thing a test can steer is the action. Anything about campaign expiry, channels or absent fields is unreachable from the test side.

The gap matters because those are exactly the paths where a push SDK makes decisions. It has to decide whether an expired campaign still gets a notification, which channel it creates when the sender names none, and how it treats a plain title. The tests can already drive the action paths. They cannot drive these.

I want a way to say "the usual payload, except for these fields". The alternative the code suggests is to add more positional parameters, such as an expiry or a channel id. That would grow the signature for every field someone wants to vary. It also gives no way to express "this field is missing". An overrides map keyed by the same field names the payload uses is more direct. A test names the wire field it cares about, and the rest stays as the sender normally writes it.

So I will keep the current body as the single place where the defaults live, moved into a four-argument `payload(type, url, custom, overrides)`. After the usual fields are put, each entry in the map replaces or adds its field. A null value removes the field instead. I remove explicitly with `json.remove` rather than relying on `put` with null, so the intent is plain. The three-argument `payload` calls the new one with an empty `LinkedHashMap`. Because no entries are applied, it produces the same `JSONObject` with the same puts in the same order. Its text is therefore unchanged, and every existing call in the click, dismiss, listener and message tests gets what it got before. `message` gets a matching four-argument overload that wraps the overridden payload under "SolsaVia". The existing three-argument `message` stays as it is.

Writing `Map` literals in a test is clumsy on Java's older language levels. So I add a small `fields(Object...)` helper that takes name/value pairs and returns them as an insertion-ordered map. It rejects an odd number of arguments with an `IllegalArgumentException` rather than silently dropping the last name. Names are cast to `String`, so passing a non-string name fails loudly at the call site. Null values pass through, and that is how a test asks for an omitted field, for example `fields("channel_id", null)`.

Expiry is the case I expect to be used most. Getting it right means repeating the same `System.currentTimeMillis() / 1000` arithmetic the default uses. I add `expiredSince(seconds)`, which overrides "campaign_expire" with the current epoch second minus the given count. It stays consistent with the default, which adds 3600 with the same unit.

Two examples. `payload(5, "", "")` today yields an object with campaign_id 4242, channel_id "promo", type 5 and campaign_expire at now + 3600. After the change it yields exactly the same text. `payload(5, "", "", fields("channel_id", null, "title", "Hi"))` yields the same object without any channel_id key and with title "Hi". The other fields, including channel_name "Promotions", stay as they were. `message(5, "", "", expiredSince(60))` wraps a payload whose campaign_expire is sixty seconds in the past.

Edge cases. An override of "type", "url" or "custom" wins over the positional argument, because overrides are applied last. That is a reasonable reading of "override", and the javadoc says entries replace fields. Removing a key that is not present is harmless, since `remove` just returns null. Values are put through `JSONObject.put(String, Object)`, so boxed longs, strings and nested `JSONObject`s all work. The overrides touch only the inner payload. The outer "SolsaVia" envelope is never affected, which is what the sender format needs.

I also update the class comment so it mentions that the payload can be varied. The imports gain `LinkedHashMap`; `Map` is already imported. A test built on this should pin down a few things. Without overrides, the text matches what `payload` produced before. A null override removes the key from the parsed payload. `expiredSince` gives a value strictly below the current epoch second. The behavioural tests for expired campaigns and missing channels can then follow in the push test classes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** What the push tests share: a payload as the sender writes it, notifications, events, a listener. */
+/**
+ * What the push tests share: a payload as the sender writes it (with fields a test may change or
+ * leave out), notifications, events, a listener.
+ */
 final class PushSupport {
     static final long CAMPAIGN = 4242L;
 
@@ -26,16 +30,56 @@
 
     /** The SolsaVia payload (a JSON text) of a notification with this action. */
     static String payload(int type, String url, String custom) throws Exception {
-        return new JSONObject().put("campaign_id", CAMPAIGN).put("campaign_name", "spring")
+        return payload(type, url, custom, new LinkedHashMap<String, Object>());
+    }
+
+    /**
+     * The same payload with some fields changed: each entry of overrides replaces (or adds) a
+     * field, and a null value leaves the field out, as a sender that omits it would.
+     */
+    static String payload(int type, String url, String custom, Map<String, ?> overrides)
+            throws Exception {
+        JSONObject json = new JSONObject().put("campaign_id", CAMPAIGN).put("campaign_name", "spring")
                 .put("campaign_expire", System.currentTimeMillis() / 1000 + 3600)
                 .put("title", "<b>Hello</b>").put("alert", "Come back").put("summary", "News")
                 .put("channel_id", "promo").put("channel_name", "Promotions")
-                .put("type", type).put("url", url).put("custom", custom).toString();
+                .put("type", type).put("url", url).put("custom", custom);
+        for (Map.Entry<String, ?> e : overrides.entrySet()) {
+            if (e.getValue() == null) {
+                json.remove(e.getKey());
+            } else {
+                json.put(e.getKey(), e.getValue());
+            }
+        }
+        return json.toString();
     }
 
     /** The whole message: the payload under the key "SolsaVia". */
     static String message(int type, String url, String custom) throws Exception {
         return new JSONObject().put("SolsaVia", payload(type, url, custom)).toString();
+    }
+
+    /** The whole message around a payload with these overrides (see payload above). */
+    static String message(int type, String url, String custom, Map<String, ?> overrides)
+            throws Exception {
+        return new JSONObject().put("SolsaVia", payload(type, url, custom, overrides)).toString();
+    }
+
+    /** Pairs of name and value as overrides, e.g. fields("channel_id", null, "title", "Hi"). */
+    static Map<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /** Overrides that make the campaign one that expired this many seconds ago. */
+    static Map<String, Object> expiredSince(long seconds) {
+        return fields("campaign_expire", System.currentTimeMillis() / 1000 - seconds);
     }
 
     static NotificationManager manager() {
